Tapping a song row to preview it freezes the list while the track is being prepared. The loading spinner therefore never visibly animates. When a track cannot be prepared, the row stays expanded with the spinner and the "use" banner showing, and the user is told nothing. Stopping the preview can also fail to free the player when it was never prepared.

The preview should start without blocking the UI. A track that fails to prepare should collapse its row and show a short message. Stopping must always release the player. All three ways a preview starts (local file, downloaded copy, just finished download) should behave the same.

The row tap handler starts a preview in three places: when the entry's own full_name exists, when the downloaded copy under AppUtil.get_Path_DATA_Music_ONline exists, and in the progress dialog's dismiss listener once a download has finished. Each place carries its own copy of the same steps. It hides every banner, shrinks every row to 13% of screen height and hides every spinner. It then shows this row's spinner and banner, grows the row to 20%, and releases the old player. Finally it creates a new MediaPlayer, calls setDataSource and prepare(), and only after that installs an OnPreparedListener that starts playback and hides the spinner.

prepare() is synchronous and the handler runs on the UI thread, as the comment next to it says. The tap blocks until the file is ready. The spinner that was just made visible cannot draw a frame until prepare() returns. By then playback is about to start and the spinner is hidden again. The prepared listener is also registered after preparation has already happened, which at best leaves the order of events fragile.

The failure path is worse. If setDataSource or prepare throws, the catch only prints the stack trace. The row stays at 20% height, the banner stays visible and the spinner keeps spinning with nothing behind it. The field mediaPlayer still points at a player stuck in an unprepared state. With a screen height of 2000, a corrupt file that still passes Util.checkExitFile leaves its row at 400 px with the banner and a spinner that never stops. A tap on that banner would then measure a duration of 0 and most likely show "Music too short", which misstates the problem.

stopMedia has a related weakness. It calls stop(), release() and the null assignment inside a single try. stop() on a player that is not prepared probably throws IllegalStateException. That happens, for example, after a failed setDataSource, or while a background preparation is still running. In that case release() is skipped and the field is not cleared. ListMusicActivity calls stopMedia when it leaves the list, so a player in that state would simply leak.

I want one method that expands a row and starts a preview, and all three call sites should use it. Inside it, preparation becomes prepareAsync(). The prepared and error listeners are installed before preparation starts, so neither callback can be missed. The tap returns immediately, and the spinner now actually animates while the player works.

I choose prepareAsync over moving the synchronous prepare() to a worker thread or an AsyncTask. The file already leans on MediaPlayer's own callbacks, and prepareAsync delivers them on the main looper, where touching the holder's views is safe. A separate thread would need its own hand-off back to the UI and its own cancellation. It would also risk touching a released player from the wrong thread.

Asynchronous preparation opens a window that did not exist before. The user can tap row A and then row B before A is prepared. The new method calls stopMedia first, so A's player is released before B's is created, and a released player does not report further events. I also make each callback compare the player it receives with the current field and ignore it when they differ. A late callback from a replaced player then cannot start audio or hide the spinner of the row that is now expanded. stopMedia clears the field before it stops and releases, so that comparison already fails for anything queued from a player that is being torn down.

Failure handling goes into a small helper. Both the catch around setDataSource/prepareAsync and the OnErrorListener call it, and only for the current player. It releases the player through stopMedia, hides the spinner and the banner, and puts the row back to 13% height. It then shows "Cannot play this music" as a short toast. The error listener returns true so MediaPlayer does not go on to raise an OnCompletion for the failed player. Collapsing on failure also means the banner is no longer offered for a track that cannot be read. Nothing else about the banner changes.

The collapse loops turn into a helper of their own. The tap on an already expanded row and the new play method both use it. The two loops become one, since index i in listUse, listRoot and listLoad belongs to the same holder, as the field comment explains. The note about listUse.size() bounding the other two lists moves into that helper's doc comment, where it still holds. The effect on every row stays the same: banner GONE, height 13%, spinner GONE.

stopMedia keeps its public name and signature, because ListMusicActivity calls it in both of its versions. Its body splits so that a failed stop() no longer prevents release(). The field is taken into a local and set to null first. stop() then runs in its own try and release() in another, both with empty catches in the file's style. Callers still get a method that never throws and always leaves the field null.

Some behaviour stays as it is. The dismiss listener keeps its outer try with the "Download failed!" toast. The check for the downloaded file before playing still comes first, and a file that is still missing after the download still changes nothing. The cancelled-download branch still calls cancelDow and shows "Download is canceled". The banner listener and its two duration checks are a separate concern and I leave them alone. Three comments become false: the class header, the mediaPlayer field doc and the inline notes about synchronous prepare(). I rewrite the first two and remove the third along with the code it describes.

Here is a working local file with a screen height of 2000 under the new code. The tap sets this row to 400 px and every other row to 260 px, and shows this row's banner and spinner. It starts preparation and returns right away. The spinner animates until onPrepared, which starts playback and hides it. Under the present code the same tap blocks first and only then lets the prepared callback run.

For the corrupt-file case, the new code ends with the row at 260 px, banner and spinner hidden, the player released, mediaPlayer null, and the "Cannot play this music" toast showing.

A test should pin down several things. Tapping a playable row leaves its icon_use VISIBLE and its spinner VISIBLE until the player is prepared. After preparation the spinner is GONE and the row is still expanded. Tapping a row whose file cannot be decoded ends with icon_use GONE, the spinner GONE and the row at the collapsed height. A second tap on an expanded row collapses it and stops playback. stopMedia called right after an expanding tap, before preparation ends, must not throw and must release the player. The existing test already reaches icon_use through reflection on MyViewHolder, so the visibility checks can follow the same pattern.

@@ -5,7 +5,8 @@
  * starts once its progress dialog is dismissed. Tapping the banner of an expanded row checks the
  * track's length and opens TrimMusicActicity for a result. Every holder registers its row, spinner
  * and banner in three shared lists, so expanding one row can collapse all the others. The player
- * is stopped before the trim screen is launched.
+ * is stopped before the trim screen is launched. Tracks are prepared in the background, so a tap
+ * never blocks the list; a track that cannot be prepared collapses its row again with a message.
  */
 package com.video.newslideshow.UPDATE.templates.adapter;
 
@@ -59,8 +60,9 @@
 public class RecyleViewAdapterMusic extends RecyclerView.Adapter<RecyleViewAdapterMusic.MyViewHolder> {
     AdView adBannerView;
     /**
-     * Single player for every row. Each row tap releases the current player before it creates a
-     * new one, so only one preview is kept at a time. stopMedia sets it back to null.
+     * Single player for every row. Each expanding tap releases the current player through
+     * stopMedia before it creates a new one, so only one preview is kept at a time. Callbacks of a
+     * replaced player compare against this field and do nothing. stopMedia sets it back to null.
      */
     MediaPlayer mediaPlayer;
     String[] color = {"#ffa500", "#019dd8", "#00ffff", "#ffaacc", "#ffaacc", "#fff2df"};
@@ -101,15 +103,20 @@
     }
 
     /**
-     * Stops and releases the shared player and clears the field. Any exception is swallowed, so
-     * callers such as the trim launch and the collapse path carry on either way.
+     * Stops and releases the shared player and clears the field. stop() can throw when the player
+     * is not prepared yet (still preparing, or setDataSource failed); that is swallowed and the
+     * player is released anyway, so callers such as the trim launch and the collapse path carry
+     * on either way. The field is cleared first so pending callbacks of this player are ignored.
      */
     public  void stopMedia(){
         if (mediaPlayer!=null){
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer=null;
             try{
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer=null;
+                player.stop();
+            }catch (Exception e){}
+            try{
+                player.release();
             }catch (Exception e){}
         }
     }
@@ -194,87 +201,19 @@
             public void onClick(View view) {
                 try {
                     if (holder.icon_use.getVisibility() == View.VISIBLE) {
-                        for (int i = 0; i < listUse.size(); i++) {
-                            listUse.get(i).setVisibility(View.GONE);
-                        }
-                        // listUse.size() also bounds listRoot and listLoad, which holds because
-                        // every holder constructor adds one entry to each of the three lists.
-                        for (int i=0;i<listUse.size();i++){
-                            listRoot.get(i).getLayoutParams().height=(int) (ListDesignSlideshowActivity.heightScreen*0.13);
-                            listLoad.get(i).setVisibility(View.GONE);
-                        }
+                        collapseAllRows();
                         stopMedia();
                     }
                     else {
                         if (Util.checkExitFile(listData.get(position).full_name)) {
-                            for (int i = 0; i < listUse.size(); i++) {
-                                listUse.get(i).setVisibility(View.GONE);
-                            }
-                            for (int i=0;i<listUse.size();i++){
-                                listRoot.get(i).getLayoutParams().height=(int) (ListDesignSlideshowActivity.heightScreen*0.13);
-                                listLoad.get(i).setVisibility(View.GONE);
-                            }
-                            // The spinner stays visible until onPrepared hides it, and the banner
-                            // is shown so the next tap on this row collapses it.
-                            holder.loading.setVisibility(View.VISIBLE);
-                            holder.layoutRot.getLayoutParams().height = (int) (ListDesignSlideshowActivity.heightScreen * 0.2);
-                            holder.icon_use.setVisibility(View.VISIBLE);
-                            // Frees the previous row's player before replacing it, so an earlier
-                            // preview does not keep running.
-                            if (mediaPlayer!=null){
-                                mediaPlayer.release();
-                            }
-                            mediaPlayer = null;
-                            mediaPlayer = new MediaPlayer();
-                            try {
-                                mediaPlayer.setDataSource(listData.get(position).full_name);
-                                // prepare() is synchronous and runs on the UI thread inside the
-                                // click handler, so the tap blocks until the file is ready.
-                                mediaPlayer.prepare(); // might take long! (for buffering, etc)
-                                // Playback and hiding the spinner both happen only in this
-                                // callback.
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mediaPlayer.start();
-                                        holder.loading.setVisibility(View.GONE);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Preparation runs in the background; the tap returns at once and the
+                            // spinner stays visible until the player is prepared or fails.
+                            expandAndPlay(holder, listData.get(position).full_name);
                         } else {
                             // The second source: the downloaded copy, played the same way as the
                             // local file.
                             if (Util.checkExitFile(AppUtil.get_Path_DATA_Music_ONline(listData.get(position).full_name))) {
-                                for (int i = 0; i < listUse.size(); i++) {
-                                    listUse.get(i).setVisibility(View.GONE);
-                                }
-                                for (int i=0;i<listUse.size();i++){
-                                    listRoot.get(i).getLayoutParams().height=(int) (ListDesignSlideshowActivity.heightScreen*0.13);
-                                    listLoad.get(i).setVisibility(View.GONE);
-                                }
-                                holder.loading.setVisibility(View.VISIBLE);
-                                holder.layoutRot.getLayoutParams().height = (int) (ListDesignSlideshowActivity.heightScreen * 0.2);
-                                holder.icon_use.setVisibility(View.VISIBLE);
-                                if (mediaPlayer!=null){
-                                    mediaPlayer.release();
-                                }
-                                mediaPlayer = null;
-                                mediaPlayer = new MediaPlayer();
-                                try {
-                                    mediaPlayer.setDataSource(AppUtil.get_Path_DATA_Music_ONline(listData.get(position).full_name));
-                                    mediaPlayer.prepare(); // might take long! (for buffering, etc)
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mediaPlayer.start();
-                                            holder.loading.setVisibility(View.GONE);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                expandAndPlay(holder, AppUtil.get_Path_DATA_Music_ONline(listData.get(position).full_name));
                             } else {
                                 // Horizontal 0–100 dialog that DownloadFileMusic receives. It is
                                 // cancelable, so Back dismisses it, and dismissal is what the
@@ -309,34 +248,7 @@
                                                 // If the file is still not found after finishing,
                                                 // nothing changes and no message is shown.
                                                 if (Util.checkExitFile(AppUtil.get_Path_DATA_Music_ONline(listData.get(position).full_name))) {
-                                                    for (int i = 0; i < listUse.size(); i++) {
-                                                        listUse.get(i).setVisibility(View.GONE);
-                                                    }
-                                                    for (int i=0;i<listUse.size();i++){
-                                                        listRoot.get(i).getLayoutParams().height=(int) (ListDesignSlideshowActivity.heightScreen*0.13);
-                                                        listLoad.get(i).setVisibility(View.GONE);
-                                                    }
-                                                    holder.loading.setVisibility(View.VISIBLE);
-                                                    holder.layoutRot.getLayoutParams().height = (int) (ListDesignSlideshowActivity.heightScreen * 0.2);
-                                                    holder.icon_use.setVisibility(View.VISIBLE);
-                                                    if (mediaPlayer!=null){
-                                                        mediaPlayer.release();
-                                                    }
-                                                    mediaPlayer = null;
-                                                    mediaPlayer = new MediaPlayer();
-                                                    try {
-                                                        mediaPlayer.setDataSource(AppUtil.get_Path_DATA_Music_ONline(listData.get(position).full_name));
-                                                        mediaPlayer.prepare(); // might take long! (for buffering, etc)
-                                                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                                            @Override
-                                                            public void onPrepared(MediaPlayer mp) {
-                                                                mediaPlayer.start();
-                                                                holder.loading.setVisibility(View.GONE);
-                                                            }
-                                                        });
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    expandAndPlay(holder, AppUtil.get_Path_DATA_Music_ONline(listData.get(position).full_name));
                                                 }
                                             }catch (Exception e){
                                                 Toast.makeText(activity,"Download failed!",Toast.LENGTH_SHORT).show();
@@ -441,6 +353,72 @@
             return null;
         }
     }
+    /**
+     * Hides every banner and spinner and shrinks every row back to 13% of screen height.
+     * listUse.size() also bounds listRoot and listLoad, which holds because every holder
+     * constructor adds one entry to each of the three lists.
+     */
+    private void collapseAllRows() {
+        for (int i = 0; i < listUse.size(); i++) {
+            listUse.get(i).setVisibility(View.GONE);
+            listRoot.get(i).getLayoutParams().height = (int) (ListDesignSlideshowActivity.heightScreen * 0.13);
+            listLoad.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses every row, expands this one with its spinner and banner (so the next tap on it
+     * collapses it), releases the previous preview and prepares src in the background. Playback
+     * starts in onPrepared only while the player is still the current one.
+     */
+    private void expandAndPlay(final MyViewHolder holder, String src) {
+        collapseAllRows();
+        holder.loading.setVisibility(View.VISIBLE);
+        holder.layoutRot.getLayoutParams().height = (int) (ListDesignSlideshowActivity.heightScreen * 0.2);
+        holder.icon_use.setVisibility(View.VISIBLE);
+        stopMedia();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mp.start();
+                holder.loading.setVisibility(View.GONE);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    failPreview(holder);
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(src);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPreview(holder);
+        }
+    }
+
+    /**
+     * Releases the player and puts the row back to its collapsed state with a message, so a track
+     * that cannot be prepared does not leave a spinning row behind.
+     */
+    private void failPreview(MyViewHolder holder) {
+        stopMedia();
+        holder.loading.setVisibility(View.GONE);
+        holder.icon_use.setVisibility(View.GONE);
+        holder.layoutRot.getLayoutParams().height = (int) (ListDesignSlideshowActivity.heightScreen * 0.13);
+        Toast.makeText(activity, "Cannot play this music", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry; no extra rows are inserted between them.
